The VIP offer model carries a sortNum on every banner record, but nothing orders the banner list by it. Each screen that shows the privilege banners must either sort the list itself or show them in whatever order they arrived. We want the offer to provide its banners ordered by sortNum. The list as received must stay available unchanged, so current callers are unaffected.

Today `VipListData` stores `vipBannerInfo` exactly as it is set, and `getVipBannerInfo` hands back that same reference. Each `VipBannerInfoBean` has an `int sortNum`. The comment on that field says plainly that the list is not sorted by it, so any ordering is up to the caller. The VIP activity takes the banner list from the first or the chosen offer and probably passes it straight to the privilege-list adapter, so the banners appear in arrival order. The sort key is already in the model, yet no single place uses it.

I want the offer itself to be able to return its banners in sortNum order. Sorting `vipBannerInfo` in place inside the setter or getter would be simpler. But the existing comment promises that the getter returns the caller's own reference, and code may rely on arrival order or on mutating that list. I'm therefore adding a separate accessor that returns a fresh `ArrayList` copy sorted ascending by `sortNum`. `getVipBannerInfo` and `setVipBannerInfo` keep their current behaviour. I'm not making `VipBannerInfoBean` implement `Comparable`. That would give the bean a natural ordering that other code might pick up by accident, and a private `Comparator` keeps the rule next to the one method that needs it. I'm writing the comparison with plain `<` and `==` rather than `Integer.compare`, so it works on older Android API levels, and I'm using an anonymous class instead of a lambda for the same reason.

On edge cases: `vipBannerInfo` is null until set, so the new method returns an empty list in that case instead of throwing. The caller can then hand the result to an adapter without its own check. `Collections.sort` is stable, so banners with equal `sortNum` keep their relative order from the original list. Null elements inside the list would still fail in the comparator, as they would in any caller's sort. The copy means that sorting, or later edits to the returned list, never touch the stored field. The comment on `sortNum` becomes inaccurate once this exists, so I'm rewording it to point at the new accessor while still saying that the stored list stays unsorted. The change needs new imports of `ArrayList`, `Collections` and `Comparator` beside the existing `List` import.

Tests should check four things. A list with sortNum values 3, 1, 2 comes back as 1, 2, 3. Two records both with sortNum 2, given as A then B, come back as A then B. The original list still reads 3, 1, 2 after the call, and is the same reference `getVipBannerInfo` returned before. A fresh `VipListData` yields an empty, non-null list.

For example, suppose banners arrive with sortNum values 3, 1, 2. Today `getVipBannerInfo` returns them as 3, 1, 2, and reading the public `vipBannerInfo` field directly gives the same order. After the change `getVipBannerInfo` still returns 3, 1, 2, and the sorted accessor returns a new list ordered 1, 2, 3. On an offer whose banners were never set, `getVipBannerInfo` still returns null, and the sorted accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package json.chao.com.qunazhuan.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipListData {
@@ -57,6 +60,26 @@
 
     public List<VipBannerInfoBean> getVipBannerInfo() {
         return vipBannerInfo;
+    }
+
+    /**
+     * Returns a new list holding the same banner records ordered by ascending sortNum; records
+     * with equal sortNum keep their original relative order. The stored list is left untouched,
+     * and an empty list is returned while vipBannerInfo is null.
+     */
+    public List<VipBannerInfoBean> getSortedVipBannerInfo() {
+        List<VipBannerInfoBean> sorted = new ArrayList<>();
+        if (vipBannerInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(vipBannerInfo);
+        Collections.sort(sorted, new Comparator<VipBannerInfoBean>() {
+            @Override
+            public int compare(VipBannerInfoBean a, VipBannerInfoBean b) {
+                return a.sortNum < b.sortNum ? -1 : (a.sortNum == b.sortNum ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setDayTime(int dayTime) {
@@ -107,8 +130,8 @@
         public String name;
         public Object sdescription;
         /**
-         * sortNum is stored as given; the vipBannerInfo list is not sorted by it here, so any
-         * ordering has to be done by the caller.
+         * sortNum is stored as given; the stored vipBannerInfo list is never reordered by it, but
+         * getSortedVipBannerInfo returns a copy of that list ordered by ascending sortNum.
          */
         public int sortNum;
 
